The map drawn through the wrap-around buffer can show the wrong tiles. When the camera moves left or up by more than the buffer holds in one step, the repainted strip is longer than the buffer and ends with tiles that are out of view. Empty tiles keep whatever an earlier tile left in their buffer cell. Switching the level's custom mode on or off reuses stale buffer contents. At the bottom of a custom level the last screen rows are not copied at all. The buffer should always hold exactly the window that paint shows.

The buffer is 256 by 320 pixels, which is exactly 16 columns by 20 rows of 16 pixel tiles. The window updateView computes is the same size: columns left to left+15 and rows top to top+19. Each tile always lands in the same buffer cell because repaintRegion places it at its pixel position mod the buffer size. So whether the buffer is right depends on two things. Every cell in the window must have been drawn with the tile that belongs there, and paint must copy from the same window that updateView filled. Several paths in the current code break one or the other.

The first is the incremental update. updateView only repaints the strip between the old and the new window. When moving left, that strip is left to lastLeft-1. When moving up, it is top to lastTop-1. If the jump is larger than the buffer, the strip is longer than 16 columns or 20 rows. It is drawn in order, so later columns overwrite the earlier ones that share their cells.

Take lastLeft 20 and left 0. Today the strip is columns 0 to 19. Column 16 goes into the cell of column 0, column 17 into that of column 1, and so on. The window 0 to 15 ends up showing columns 16 to 19 in its first four cells.

Moving right happens to survive, because the strip ends at right and the last 16 columns drawn are the visible ones. It still redraws everything in between for nothing. The vertical strip has the same problem upward, with 20 rows instead of 16.

The fix I want is a full repaint whenever the windows no longer overlap. That is when left differs from lastLeft by at least bufferWidth / 16, or top differs from lastTop by at least bufferHeight / 16. In that case the whole window left..right by top..bottom is repainted and recorded, and the method returns early.

The returning branch is the same one mustRedraw already uses. The old comment there says the checks below then find no change, so returning is equivalent. The new comment says it plainly. When the windows do overlap, the strips already lie inside the new window, so the existing horizontal and vertical code stays as it is.

With the new lines, lastLeft 20 and left 0 gives a difference of 20, which is at least 16. The window 0 to 15 is repainted whole. A move of exactly 16 columns was already correct and now takes the full path, which draws the same 16 columns.

The second break is about what drawing a cell means. repaintRegion only draws when a layer's tile is 0 or more. A ground tile of -1 draws nothing and leaves the cell as it was, holding the tile that last lived in that cell 16 columns or 20 rows away. The same holds for any part of a cell that the ground image leaves transparent.

Before the layer loop, each cell is therefore filled with white. White is what a freshly created mutable image holds, so an empty tile now looks the same whether the cell was used before or not.

Because an animation's draw may leave a clip on bufferGraphics, I reset the clip to the full buffer before the fill. The alternative is to rely on whatever clip is left behind. Resetting matches the state the first tile of a fresh buffer was drawn under. The comment about -1 "drawing nothing" is adjusted to say it leaves the cleared cell as it is. The method's javadoc also mentions the clearing.

The third break is the custom mode. prepare switches m_isSuperDoorLevelChanged, and that changes two things. updateView and paint scale the view position differently, and repaintRegion stops or starts putting item tiles into the buffer. Nothing tells the buffer. Unless the caller happens to pass mustRedraw on the next frame, cells painted under the old mode stay until they scroll away. In practice GameCanvas passes firstFrame, which probably covers level starts, but the buffer should not depend on that.

A static bufferValid flag handles this. It starts false, initBuffer sets it false because a new image is blank, prepare sets it false, and a full repaint sets it true. updateView treats !bufferValid like mustRedraw. I considered giving callers a method to force a repaint instead. But prepare and initBuffer are the two places that actually invalidate the buffer, and both live here, so no caller has to change.

The fourth break is where paint reads in custom mode. It scales the view position the same way updateView does. But when y1 is at or past the custom map's last screen, it pins userY to (m_superDoorLevelHeight - 288) % bufferHeight and leaves y2 at 0. y2 of 0 is never greater than userY, so the split branch runs: 288 rows from userY, then a zero-height piece. That copy never wraps.

Every custom height in levelWidths is 336, so at the bottom userY is 48. Rows 48 to 335 are asked for from a buffer only 320 rows tall, and the last 16 screen rows receive nothing from the buffer. Meanwhile updateView does not clamp at all, so if the camera overshoots, the window it fills moves further down than the rows paint reads.

The cure is one pair of private helpers, bufferViewX and bufferViewY. They return the position unchanged outside custom mode. In custom mode they apply the existing scaling, including the rule that a zero range becomes 240 or 288, and bufferViewY clamps at m_superDoorLevelHeight - 288. updateView and paint both use them. paint then computes userX, userY, x2 and y2 the one way the normal mode always did.

At the bottom of a 336 row custom map this gives userY 48 and y2 16. Since 16 is not greater than 48, the split branch copies 272 rows from buffer y 48 to 319 and 16 rows from buffer y 0 at screen y 272. That is the wrapped copy the window needs, and updateView's window then has top 3, so those rows were drawn. Away from the bottom and outside custom mode, the values are exactly what they are today. The x1 and y1 locals go away, and tempX and tempY still feed paintTiles unscaled as before.

What callers see: the map shows correct tiles after jumps, after empty tiles, across mode switches and at custom bottoms. Big jumps now cost a bounded window repaint instead of an unbounded strip. No signatures change. GameCanvas keeps calling initBuffer, prepare, updateView and paint as it does now.

A test should pin down the cases that used to fail. After a window of 20 to 35, moving to left 0 without mustRedraw should draw columns 0 to 15 last in their cells. A -1 ground tile drawn over a cell that previously held a tile should come out white. Calling prepare between two updateView calls without mustRedraw should trigger a full repaint. In custom mode at the bottom, paint should issue a wrapped copy, with heights 272 and 16, rather than 288 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile map through a 256 by 320 wrap-around buffer image of 16 by 16 tiles. updateView
  * works out the tile window in view and calls repaintRegion only for the rows and columns newly
- * exposed since the last call. paint then copies the 240 by 288 view out of the buffer, splitting
- * the copy where it wraps, and initBuffer must run before either method. prepare turns on a
+ * exposed since the last call, or for the whole window when the buffer is not valid or the view
+ * has moved a whole buffer width or height. paint then copies the 240 by 288 view out of the
+ * same window of the buffer, splitting the copy where it wraps, and initBuffer must run before
+ * either method. prepare turns on a
  * per-level custom mode, in which view coordinates are scaled to a custom map size, a background
  * image is drawn at a water line and items are painted straight to the screen by paintTiles.
  */
@@ -26,6 +28,11 @@
 	private static int lastRight;
 	private static int lastTop;
 	private static int lastBottom;
+	/**
+	 * False until a whole window has been painted into the buffer, and again after initBuffer or
+	 * prepare, so the next updateView repaints everything instead of only the exposed strips.
+	 */
+	private static boolean bufferValid = false;
 	private static boolean m_isSuperDoorLevelChanged = false;// 超级之门的场景是否切换
 	private static int m_superDoorLevelWidth; // 超级之门的自定义地图的宽度
 	private static int m_superDoorLevelHeight;// 超级之门的自定义地图的高度
@@ -59,32 +66,65 @@
 		bufferHeight = 320;// 此为缓冲图的宽和高
 		bufferImage = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = bufferImage.getGraphics();
+		// A new buffer is blank, so the next updateView must fill the whole window.
+		bufferValid = false;
+	}
+
+	/**
+	 * Maps a view x to the x the buffer window is kept at. Outside custom mode it is unchanged.
+	 * In custom mode view pixels are scaled from the map's scroll range onto the custom map's
+	 * range; a range of 0 becomes 240, which avoids dividing by zero. With a map width of 480 and
+	 * a custom width of 320, pixelX 120 becomes 120 * 80 / 240 = 40.
+	 */
+	private int bufferViewX(int pixelX) {
+		if (!m_isSuperDoorLevelChanged)
+			return pixelX;
+		int x = map.m_pixelsWide - 240 == 0 ? 240 : map.m_pixelsWide - 240;
+		return (pixelX * (m_superDoorLevelWidth - 240)) / x;
+	}
+
+	/**
+	 * Maps a view y the same way, with 288 in place of 240. In custom mode the result never goes
+	 * past the custom map's last screen, so updateView fills and paint reads the same rows there.
+	 */
+	private int bufferViewY(int pixelY) {
+		if (!m_isSuperDoorLevelChanged)
+			return pixelY;
+		int y = map.m_pixelsHigh - 288 == 0 ? 288 : map.m_pixelsHigh - 288;
+		int scaled = (pixelY * (m_superDoorLevelHeight - 288)) / y;
+		if (scaled > m_superDoorLevelHeight - 288) {// 已到地图底部，固定画最底下一屏
+			scaled = m_superDoorLevelHeight - 288;
+		}
+		return scaled;
 	}
 
 	public final void updateView(int pixelX, int pixelY, boolean mustRedraw) {
-		if (m_isSuperDoorLevelChanged) {
-			// Scales view pixels from the map's scroll range onto the custom map's range; a range
-			// of 0 becomes 240 (or 288), which avoids dividing by zero. With a map width of 480
-			// and a custom width of 320, pixelX 120 becomes 120 * 80 / 240 = 40.
-			int x = map.m_pixelsWide - 240 == 0 ? 240 : map.m_pixelsWide - 240;
-			int y = map.m_pixelsHigh - 288 == 0 ? 288 : map.m_pixelsHigh - 288;
-			pixelX = (pixelX * (m_superDoorLevelWidth - 240)) / x;
-			pixelY = (pixelY * (m_superDoorLevelHeight - 288)) / y;
-		}
-		// The window is columns left..left+15 and rows top..top+19.
+		// The window follows the same position that paint copies from.
+		pixelX = bufferViewX(pixelX);
+		pixelY = bufferViewY(pixelY);
+		// The window is columns left..left+15 and rows top..top+19, one whole buffer.
 		int left = pixelX / 16;// 向下取整，图块为16*16
 		int right = left + 15; // 16 tiles wide
 		int top = pixelY / 16;// 同上
 		int bottom = top + 18 + 1; // 18 tiles high
 		// 多画1行
 
-		if (mustRedraw) {// 被强制重画地图
-			// A full repaint also records the window, so the checks below find no change.
+		// Strips of newly exposed tiles are only right while the old and new windows overlap.
+		// Once the view moves a whole buffer width (16 columns) or height (20 rows), a strip would
+		// be longer than the buffer and its first tiles would be overwritten by later ones that
+		// are out of view: going from columns 20-35 to 0-15 would leave columns 16-19 in the
+		// cells of columns 0-3.
+		boolean jumped = Math.abs(left - lastLeft) >= bufferWidth / 16
+				|| Math.abs(top - lastTop) >= bufferHeight / 16;
+		if (mustRedraw || !bufferValid || jumped) {// 被强制重画地图
+			// A full repaint records the window and needs no strips.
 			repaintRegion(left, top, right, bottom);
 			lastLeft = left;
 			lastRight = right;
 			lastTop = top;
 			lastBottom = bottom;
+			bufferValid = true;
+			return;
 		}
 		// Horizontal repaints:
 		if (lastLeft != left || lastRight != right) { // 上一次重画的左边和右边的坐标点，水平移动的时候，x轴的变化更新
@@ -122,6 +162,8 @@
 	/**
 	 * Clamps the rectangle to the map, then draws each tile at (tile * 16) mod buffer size, so a
 	 * given tile always lands in the same buffer cell. x and y wrap by subtraction as they step.
+	 * Each cell is cleared to white before its layers are drawn, so nothing from the tile that
+	 * used the cell before stays behind.
 	 */
 	private void repaintRegion(int minX, int minY, int maxX, int maxY) {
 		int y, x;
@@ -141,12 +183,17 @@
 		for (int tileY = minY; tileY <= maxY; tileY++) {
 			x = (minX * 16) % bufferWidth;
 			for (int tileX = minX; tileX <= maxX; tileX++) {
+				// White is what a freshly created buffer holds. The clip is reset first because
+				// an earlier draw may have left one on bufferGraphics.
+				bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+				bufferGraphics.setColor(0xFFFFFF);
+				bufferGraphics.fillRect(x, y, 16, 16);
 				for (layer = 0; layer < map.m_layerCount; layer++) {
 					int id = (map.m_tilesWide * tileY) + tileX;
 					if (layer == layerGround) {
 						tile = map.m_layer0Tiles[id];
 						// Negative values other than -1 are read as their low byte, so -2 becomes
-						// 254, while -1 stays negative and draws nothing.
+						// 254, while -1 stays negative and leaves the cleared cell as it is.
 						if (tile < -1) {
 							tile &= 0xFF;
 						}
@@ -218,33 +265,21 @@
 	 */
 	public final void paint(Graphics g, int pixelX, int pixelY) {
 		int userX, userY;
-		int x1 = 0, x2, y1 = 0, y2 = 0;
+		int x2, y2;
 		int tempX = pixelX, tempY = pixelY;
-		if (m_isSuperDoorLevelChanged) { // 如果是超级之门的自定义地图
-			int x = map.m_pixelsWide - 240 == 0 ? 240 : map.m_pixelsWide - 240; // 除数
-			int y = map.m_pixelsHigh - 288 == 0 ? 288 : map.m_pixelsHigh - 288;
-			x1 = (pixelX * (m_superDoorLevelWidth - 240)) / x;
-			y1 = (pixelY * (m_superDoorLevelHeight - 288)) / y;
-			// 按自定义地图的尺寸换算出缓冲图上的坐标
-			userX = x1 % bufferWidth; // 屏幕的左上角
-			x2 = (x1 + 240) % bufferWidth; // 屏幕的右下角
-			y2 = 0;
-			// At or past the custom map's bottom, y2 stays 0, so the split branch draws all 288
-			// rows from the fixed userY plus a zero-height piece.
-			if (y1 >= m_superDoorLevelHeight - 288) {// 已到地图底部，固定画最底下一屏
-				userY = (m_superDoorLevelHeight - 288) % bufferHeight;// 屏幕的左上角
-			} else {
-				userY = y1 % bufferHeight;// 屏幕的左上角
-				y2 = (y1 + 288) % bufferHeight;// 屏幕的右下角
-			}
-		} else {
-			// Buffer coordinates are view pixels mod buffer size, and x2/y2 mark where the view's
-			// far edge falls, so x2 <= userX means the view wraps horizontally.
-			userX = pixelX % bufferWidth; // 屏幕的左上角
-			userY = pixelY % bufferHeight;// 屏幕的左上角
-			x2 = (pixelX + 240) % bufferWidth; // 屏幕的右下角
-			y2 = (pixelY + 288) % bufferHeight;// 屏幕的右下角
-		}
+		// 按自定义地图的尺寸换算出缓冲图上的坐标
+		// This is the window updateView keeps, including the clamp at the custom map's bottom,
+		// so the rows copied are the rows drawn. Outside custom mode the position is unchanged.
+		int bufferX = bufferViewX(pixelX);
+		int bufferY = bufferViewY(pixelY);
+		// Buffer coordinates are window pixels mod buffer size, and x2/y2 mark where the view's
+		// far edge falls, so x2 <= userX means the view wraps horizontally and y2 <= userY that
+		// it wraps vertically. At the bottom of a 336 high custom map bufferY is 48, so userY is
+		// 48 and y2 is 16: 272 rows come from buffer y 48-319 and 16 rows from buffer y 0.
+		userX = bufferX % bufferWidth; // 屏幕的左上角
+		userY = bufferY % bufferHeight;// 屏幕的左上角
+		x2 = (bufferX + 240) % bufferWidth; // 屏幕的右下角
+		y2 = (bufferY + 288) % bufferHeight;// 屏幕的右下角
 
 		// With drawWholeMap false, tiles are drawn straight to g and the buffer is not read.
 		if (!drawWholeMap) {
@@ -392,6 +427,9 @@
 		// Flag 1 or 2 turns on custom mode for the level, with width and height read at
 		// levelWidths[level*2] and [level*2+1]. With 9 pairs and 9 water entries, level must be 0
 		// to 8. Otherwise the mode and the image are cleared.
+		// The mode decides where the window sits and whether items are painted into the buffer,
+		// so whatever the buffer holds now is stale; the next updateView repaints all of it.
+		bufferValid = false;
 		boolean isUnLock = GameCanvas.isFlagSet((byte) 1)
 				|| GameCanvas.isFlagSet((byte) 2);
 		if (isUnLock) {
